Reloading a category from its first page does not retire that category's earlier requests. A later page, or an older first page, that was asked for before the reload can still arrive afterwards and be handed to the screen as part of the fresh list, or as its failure. The loading indicator is also dismissed by whichever first page finishes first, even while another is still awaited. Once a category's first page is requested again, its earlier results should no longer reach the screen, and one indicator should stay up until no category awaits its first page. Otherwise lists can mix old and new items.

loadMusicList treats every call as independent. It shows the indicator when page is 1, sends the request, and whatever comes back goes straight to view.onMusicPageLoaded or view.onMusicPageFailed. The only state a response carries is the categoryId and page captured from the call. Nothing records that a category has since been started over from page 1, so a response from before a reload is treated just like one from after it.

The view cannot easily repair this. Its success callback receives a category, a page number and the data, and page 2 of the old list looks the same as page 2 of the new one. The activity creates this presenter and acts as its view, but only the presenter sees both the moment a load is issued and the moment its result arrives. That makes loadMusicList the right place to tell current results from superseded ones.

Take category 5 as an example. The screen asks for page 2, then reloads page 1 before page 2 has answered. If the new page 1 arrives first and the old page 2 second, the present code delivers both, in that order. A view that appends later pages would then place nine items from the old paging behind the fresh first page, and items may be duplicated or skipped if the server's list has moved in between. With a version per category, the page 2 call captures 0, the reload moves category 5 to 1, and the late page 2 compares 0 with 1 and is dropped.

The indicator has a related fault. If category 5 and category 8 both have a first page outstanding, the present code calls showLoading twice, and the first answer to arrive calls dismissLoading while the other category is still waiting. The same happens when one category's page 1 is requested twice: the older answer takes the indicator down although the newer request has not finished. Both cases come from tying the indicator to individual responses instead of to what is still awaited.

I keep two small pieces of state. listVersions maps a category to the number of times its list has been started over, and awaitingFirstPage holds the categories whose latest first page is outstanding. A first-page load raises the version and joins the set; each request captures the version in force when it is issued. The order matters: the version has to be read after the raise, otherwise a first page would look superseded by itself. A category that has never loaded page 1 has no map entry and counts as 0, so asking directly for a later page still delivers its result.

The version is per category, not one number for the whole presenter. The callbacks carry categoryId, which suggests that the view may care about more than one category, and a reload of category 8 is no reason to discard an answer for category 5. A single global version would be shorter but would quietly lose results that are delivered today. Comparing only the most recently requested page would also be wrong, because pages 2 and 3 of the same list can both be outstanding and both are wanted.

Cancelling the older requests is the other obvious route. The present code ignores whatever request may return, so I have no handle to build on here, and relying on one would mean checking the base class. Cancellation would not settle who owns the indicator either. Filtering when the result arrives covers success and failure alike, and it costs only the bandwidth of a response that is on its way anyway.

For the indicator, a set of categories works better than a counter of first-page requests. With a counter, superseded responses would still have to be counted down, and one that never came back would keep the indicator up. With the set, a second page 1 for category 5 leaves one entry, the superseded answer touches nothing, and the current answer removes the entry. For categories 5 and 8 the sequence becomes one show, no dismissal when 5 answers, and one dismissal when 8 answers. Showing only when the set is empty keeps shows and dismissals paired. The price is that if the user can dismiss the indicator by hand, an overlapping first-page load will not raise it again.

Two things stay as they are for a lone load. Page 1 still shows the indicator with R.string.waiting and dismisses it before the result callback, on failure as well as success, and a later page still never touches it. The request itself keeps its null filters and its page size of 9. What a caller does notice is that a superseded load produces no callback at all. If the activity runs a separate load-more spinner, it should be checked that the first-page callback also ends it; that is probably so, since a reload replaces the list.

Detaching needs a small addition. Requests outstanding at that point may never answer, and an entry left in awaitingFirstPage would stop the indicator from showing if the presenter were ever attached again. Clearing the set before the base detach avoids that. I leave listVersions alone, because resetting it could make an old captured number match again. The class comment also has to change, since it describes the indicator as a matter of the first page alone and says nothing about a reload retiring earlier results.

Tests should hold responses back and release them in a chosen order. An old page 2 released after a reload must reach neither callback, whether it succeeds or fails, while a page 2 requested after the reload must arrive. Two first pages for one category should give one show and one dismissal, with only the newer data delivered. Two categories should both deliver, with the dismissal on the second answer in either order. A page 2 with no first page before it should still be delivered without any indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's music in pages of nine and forwards playback, favourite and download
  * actions to a MusicPresenter built on first use. The activity is the view for both presenters, so
- * results of those actions reach it through the MusicPresenter callbacks. The loading indicator is
- * shown and dismissed only for the first page, so later pages load without it.
+ * results of those actions reach it through the MusicPresenter callbacks. Loading a category's
+ * first page starts its list over: results of that category's earlier loads are dropped when they
+ * arrive. The loading indicator is for first pages only and stays up until no category is waiting
+ * for one, so later pages load without it.
  */
 package com.dorvevel.risingvideo.module.audio.presenter;
 
@@ -14,6 +16,11 @@
 import com.dorvevel.risingvideo.module.audio.bean.MusicRequest;
 import com.dorvevel.risingvideo.network.response.BasePagerData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MusicCategoryPresenter extends BasePresenter<MusicCategoryActivity> implements MusicPlayContract  {
 
     /**
@@ -21,33 +28,80 @@
      */
     MusicPresenter musicPresenter;
 
+    /**
+     * How many times each category's list has been started over by a first-page load. A category
+     * without an entry counts as 0.
+     */
+    private final Map<Integer, Integer> listVersions = new HashMap<>();
+
+    /**
+     * Categories whose latest first page is still outstanding.
+     */
+    private final Set<Integer> awaitingFirstPage = new HashSet<>();
+
     public MusicCategoryPresenter() {
         super();
     }
 
     public void loadMusicList(final int categoryId, final int page) {
         if (page == 1) {
-            view.showLoading(R.string.waiting);
+            startListOver(categoryId);
         }
+        // Read after the list has been started over, so that a first page counts as current.
+        final int listVersion = getListVersion(categoryId);
         // Only the category id filter is set; the other three filters are null, and each page
         // holds nine items.
         request(getApi().getMusicList(new MusicRequest(categoryId, null, null, null, page, 9)),
                 new BaseSubscriber<BasePagerData<Music>>(){
                     @Override
                     public void onSuccess(BasePagerData<Music> data, int code) {
-                        if (page == 1) {
-                            view.dismissLoading();
+                        if (!acceptResult(categoryId, page, listVersion)) {
+                            return;
                         }
                         view.onMusicPageLoaded(categoryId, page, data);
                     }
                     @Override
                     public void onFailure(String message, int code) {
-                        if (page == 1) {
-                            view.dismissLoading();
+                        if (!acceptResult(categoryId, page, listVersion)) {
+                            return;
                         }
                         view.onMusicPageFailed(categoryId, page, message);
                     }
                 });
+    }
+
+    /**
+     * Supersedes the category's earlier loads and shows the indicator unless it is already up for
+     * another first page.
+     */
+    private void startListOver(int categoryId) {
+        listVersions.put(categoryId, getListVersion(categoryId) + 1);
+        if (awaitingFirstPage.isEmpty()) {
+            view.showLoading(R.string.waiting);
+        }
+        awaitingFirstPage.add(categoryId);
+    }
+
+    private int getListVersion(int categoryId) {
+        Integer version = listVersions.get(categoryId);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Returns false for a result of a superseded load, which must not reach the view. A current
+     * first page also dismisses the indicator if no other category is waiting for one.
+     */
+    private boolean acceptResult(int categoryId, int page, int listVersion) {
+        if (listVersion != getListVersion(categoryId)) {
+            return false;
+        }
+        if (page == 1) {
+            awaitingFirstPage.remove(categoryId);
+            if (awaitingFirstPage.isEmpty()) {
+                view.dismissLoading();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +150,8 @@
         if (musicPresenter != null) {
             musicPresenter.detachView();
         }
+        // First pages still outstanding may never answer, so they stop holding the indicator.
+        awaitingFirstPage.clear();
         super.detachView();
     }
 }
